The video detail response only mirrors the JSON. Anyone who needs a chapter has to loop over every category and then over its chapters. That is true whether they want a chapter by id, the chapter after the current one (possibly in the next category), or the chapter the user last watched. Picking which resource to play has the same problem: the per-entry default flag and the chapter's default_definition sit side by side, and nothing connects them. Each caller repeats this logic and handles null groups in its own way. The response should answer these questions itself, consistently, across category boundaries.

Today `VideoInfoResult` is a plain Gson bean tree. `class_list` is a list of `ClassListBean`, each with a `category_name` and its own `chapters` list. The field's comment says it outright: walking every chapter takes a nested loop over both lists. The user's progress lives in `UserClassStateBean`, whose `last_chapter_id` is a String naming one of those chapters. Nothing links the two. A caller who wants the chapter the user stopped at has to read `last_chapter_id` and then run that nested loop. The mapper already compares a chapter id against `bean.chapter_id` inside such a loop. The gap is in this file's own job: it describes chapters grouped by category but offers no flat view of them.

The same kind of gap sits inside `ChaptersBean`. Each `ResourceBean` carries a boolean default flag behind `getDefault()`. The chapter also has a `default_definition` string. The comment on `resource` says nothing matches that string against the resources' keys or names. A caller choosing which stream to start therefore has to invent a rule. The mapper already upper-cases `res.key` before deciding quality, which suggests keys do not arrive in a fixed case.

I want the response to answer four questions directly. Which chapters exist, in order, across all categories? Which chapter has a given id? Which chapter follows a given one, even when the next one sits in the following category? Which chapter did the user last play? On `ChaptersBean` I want two more: which resource should play by default, and which resource has a given key. These are read-only helpers built from the existing fields. They add no fields, so Gson's field reflection reads and writes exactly the same JSON as before. Callers that use `video_info`, `class_list`, `is_free`, `resource` and the rest keep getting what they get today.

The flat view is the base for the rest. `getAllChapters()` walks `class_list` in response order. It skips a null group, a group whose `chapters` is null, and any null chapter entry, which Gson produces for a JSON null inside the array. It returns an empty list rather than null when `class_list` is absent, so callers can iterate without a check. I wrap the result with `Collections.unmodifiableList`, because it is a derived snapshot: adding to it would not reach `class_list` and would only mislead. Each call builds a fresh list, so a later `setClass_list` is reflected immediately.

I considered caching the flattened list in a field. I decided against it. A new instance field would be picked up by Gson and would also go stale after a setter call. Chapter lists are small, and rebuilding the list is cheap.

`findChapter(String)` returns null for a null id and otherwise returns the first chapter whose `chapter_id` equals the argument exactly. Both sides are Strings as sent, so there is no conversion and no guessing about leading zeros. With duplicate ids the first one in response order wins, which matches what a hand-written loop with an early return would do.

`getNextChapter(String)` works on the flat list. It scans indices from 0 while `i < all.size() - 1` and returns `all.get(i + 1)` at the first index whose id matches. The bound is deliberate: when the matching chapter is the very last one, the loop never reaches it and the method returns null. An empty list gives a bound of -1, so the loop does not run at all.

Here is an example. Group A holds chapters "11" and "12", and group B holds "21". `getNextChapter("12")` returns chapter "21": it crosses the category boundary without the caller knowing there are groups. `getNextChapter("21")` returns null, and so does `getNextChapter("99")`. Under the present code the same answer needs two nested loops plus the caller's own bookkeeping to carry the "take the next one" state across the inner loop's end.

`getLastPlayedChapter()` returns null when `user_class_state` is null. Otherwise it delegates to `findChapter` with `getLast_chapter_id()`, which already handles a null id and an id that no longer exists in `class_list`. I keep it on the outer class because it needs both `user_class_state` and `class_list`. Neither nested bean sees both.

For `getDefaultResource()` I have to settle an order of preference. The per-entry flag is the most explicit signal: it marks one concrete entry. So the first pass returns the first non-null entry with `getDefault()` true. If no entry is flagged and `default_definition` is non-null, the second pass returns the first entry whose key or name equals it, ignoring case. Ignoring case follows the mapper's habit of upper-casing keys. I compare against the name as well, because the existing comment speaks of keys or names and nothing here says which one `default_definition` holds. If neither pass matches, I fall back to the first non-null entry, so a chapter that has something playable always yields something. The method returns null only when `resource` is null, empty, or holds nothing but nulls.

Take a chapter whose resources are key "sd" and key "hd", neither flagged, with `default_definition` "HD". The new method returns the "hd" entry. Today nothing picks for the caller, and a naive first-element choice would start "sd". If the "sd" entry carried the default flag instead, the first pass would return "sd" and `default_definition` would not be consulted. `findResource(String)` is the simpler companion for a user-chosen quality. It returns null for a null key or an absent `resource`, and otherwise returns the first entry whose key matches ignoring case.

Several comments become false and need updating. The one on `class_list` must stop saying a nested loop is required and should point to the new helpers. The one on `resource` must stop saying nothing matches `default_definition` against keys or names, and should describe the fallback instead. The comment on `ClassListBean` about null-checking `chapters` before iterating is still accurate for direct use, so it stays. The class-level and field comments elsewhere describe field types and remain true.

The code needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import. All other calls are to getters already defined in this file and to `String.equals` and `String.equalsIgnoreCase`. Kotlin callers will see the new getters as read-only properties such as `allChapters`, `lastPlayedChapter` and `defaultResource`. None of these collide with existing property names. The `is_`-style accessors and every existing getter and setter keep their names and behaviour.

A test should pin the following behaviour:

- Flattening order across groups, including a null group, a group with null `chapters`, and a null chapter element.
- An empty list, not null, when `class_list` is absent.
- `findChapter` with a null id, a missing id and a duplicate id.
- `getNextChapter` inside a group, across a group boundary, on the final chapter and on an unknown id.
- `getLastPlayedChapter` with no user state, with a null `last_chapter_id`, and with an id that matches.
- For resources: flag wins over `default_definition`; case-insensitive match on key and then on name; fallback to the first non-null entry; null for an all-null or empty list.
- `findResource` matching "HD" against a key of "hd".

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VideoInfoResult extends ApiError {
@@ -46,8 +48,9 @@
     private GoodsBean goods;
 
     /**
-     * Chapters come grouped: each ClassListBean has a category_name and its own chapters list, so
-     * walking every chapter takes a nested loop over both lists.
+     * Chapters come grouped: each ClassListBean has a category_name and its own chapters list.
+     * getAllChapters() walks both lists in order, and findChapter(...) and getNextChapter(...)
+     * look chapters up across category boundaries.
      */
     private List<ClassListBean> class_list;
 
@@ -109,6 +112,64 @@
 
     public final void setClass_list(List<ClassListBean> class_list) {
         this.class_list = class_list;
+    }
+
+    /**
+     * Returns every chapter of every category, in response order, as a read-only list. Null
+     * groups, groups without a chapters list and null chapter entries are skipped, so the result
+     * is empty, never null, when class_list is absent. Each call builds a fresh list from the
+     * current class_list.
+     */
+    public final List<ClassListBean.ChaptersBean> getAllChapters() {
+        List<ClassListBean.ChaptersBean> all = new ArrayList<>();
+        if (class_list == null) {
+            return Collections.unmodifiableList(all);
+        }
+        for (ClassListBean group : class_list) {
+            if (group == null || group.getChapters() == null) {
+                continue;
+            }
+            for (ClassListBean.ChaptersBean chapter : group.getChapters()) {
+                if (chapter != null) {
+                    all.add(chapter);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the first chapter whose chapter_id equals the given id, or null when the id is null
+     * or no chapter matches. The comparison is exact, on the String ids as sent.
+     */
+    public final ClassListBean.ChaptersBean findChapter(String chapterId) {
+        if (chapterId == null) {
+            return null;
+        }
+        for (ClassListBean.ChaptersBean chapter : getAllChapters()) {
+            if (chapterId.equals(chapter.getChapter_id())) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chapter that follows the one with the given id, moving on into the next
+     * category when the current one ends. Returns null when the id is null, matches no chapter,
+     * or belongs to the last chapter.
+     */
+    public final ClassListBean.ChaptersBean getNextChapter(String chapterId) {
+        if (chapterId == null) {
+            return null;
+        }
+        List<ClassListBean.ChaptersBean> all = getAllChapters();
+        for (int i = 0; i < all.size() - 1; i++) {
+            if (chapterId.equals(all.get(i).getChapter_id())) {
+                return all.get(i + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,6 +191,17 @@
 
     public final void setUser_class_state(UserClassStateBean user_class_state) {
         this.user_class_state = user_class_state;
+    }
+
+    /**
+     * Returns the chapter named by user_class_state's last_chapter_id, or null when there is no
+     * user state, no last chapter id, or no chapter with that id in class_list.
+     */
+    public final ClassListBean.ChaptersBean getLastPlayedChapter() {
+        if (user_class_state == null) {
+            return null;
+        }
+        return findChapter(user_class_state.getLast_chapter_id());
     }
 
     public final Boolean is_favorite() {
@@ -577,8 +649,8 @@
 
             /**
              * Each ResourceBean carries its own default flag. default_definition above is a
-             * separate string, and nothing in this class matches it against the resources' keys or
-             * names.
+             * separate string; getDefaultResource() falls back to matching it against the
+             * resources' keys or names when no entry carries the flag.
              */
             private List<ResourceBean> resource;
 
@@ -647,6 +719,53 @@
                 this.resource = resource;
             }
 
+            /**
+             * Picks the entry to play by default. An entry whose default flag is set wins; failing
+             * that, the first entry whose key or name equals default_definition, ignoring case;
+             * failing that, the first non-null entry. Returns null when resource is null, empty or
+             * holds only nulls.
+             */
+            public final ResourceBean getDefaultResource() {
+                if (resource == null) {
+                    return null;
+                }
+                for (ResourceBean entry : resource) {
+                    if (entry != null && entry.getDefault()) {
+                        return entry;
+                    }
+                }
+                if (default_definition != null) {
+                    for (ResourceBean entry : resource) {
+                        if (entry != null && (default_definition.equalsIgnoreCase(entry.getKey())
+                                || default_definition.equalsIgnoreCase(entry.getName()))) {
+                            return entry;
+                        }
+                    }
+                }
+                for (ResourceBean entry : resource) {
+                    if (entry != null) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first entry whose key equals the given key, ignoring case, or null when
+             * the key is null, resource is absent or nothing matches.
+             */
+            public final ResourceBean findResource(String key) {
+                if (key == null || resource == null) {
+                    return null;
+                }
+                for (ResourceBean entry : resource) {
+                    if (entry != null && key.equalsIgnoreCase(entry.getKey())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
             public final UserStateBean getUser_state() {
                 return user_state;
             }
